The quick message test has only one long scenario: add, edit, drag, delete, save, then pick and send. If that final server check fails, nothing shows which step broke. There is also no case for simply adding a couple of messages and saving. Add a separate case that pins down that newly added quick messages reach the server unchanged and in the order they were typed.

The only test today, editThenPickAndSend, opens a chat with dave and reaches the picker through btn_message_options and btn_select_quick_message. It then goes through one long chain before it checks anything. It adds three messages, edits the first, drags the third up a row with synthetic touch events and a long click, and reveals and presses a delete button after a one-second wall-clock pause. Only then does it press Save and compare getPref().getQuickMessage() with the list Busy, Back in 5. The drag and swipe steps are the most fragile parts. They depend on row geometry and timing, and they run before the plainest behaviour, adding and saving, is ever checked.

Suppose new messages were stored at the top instead of the bottom. The rows would then start as Busy / Back in 5 / Running late. After the edit and the drag, deleting the first row would leave Running late, sorry / Back in 5. The only symptom would be the "kept" await timing out, which looks the same as a broken drag or a missed delete. I want a second, short case that adds "On my way" and then "Call you later", saves, and expects exactly that list on user "2". If adding is sound, it passes whatever the drag code does. If the order is reversed, the server holds Call you later / On my way and this case fails on its own.

The new case needs the same route into the picker. I do not want to copy the three lines of clicks, so I move them into a small static helper that takes the host and the chat and returns the QuickMessageActivity. The existing test then calls it in place of those lines, with no change in behaviour. I give the helper a throws Exception clause because the body of host.next probably has checked exceptions like the rest of the AppHost calls, and both callers already declare throws Exception. I keep the peer and the chat in the new case even though nothing is sent. The picker is only reachable from an open conversation, and openConversation finds it by the incoming text, so dave sends "are you coming?" first.

Before pressing Save, the new case waits until edit_quick_message_list has two children, the same way the existing test waits for three rows. That way the Save tap does not race the dialogs. The server check reuses the existing pattern: getPref() may still be null until the save arrives, so the await tests for null first and then compares the whole list with equals. That comparison pins both the content and the order, and it rules out extra or duplicated entries.

The file header still describes the long scenario accurately, so it can stay. Each test builds its own AppHost and loads fresh data, so the two cases cannot see each other's saved messages.

@@ -46,9 +46,7 @@
             try (Peer dave = new Peer("dave")) {
                 dave.client.getChatManager().sendChat("where are you?", "2");
                 ChatActivity chat = Screens.openConversation(host, home, "where are you?");
-                chat.findViewById(R.id.btn_message_options).performClick();
-                chat.findViewById(R.id.btn_select_quick_message).performClick();
-                QuickMessageActivity quick = host.next(QuickMessageActivity.class);
+                QuickMessageActivity quick = openQuickMessages(host, chat);
                 View screen = quick.getWindow().getDecorView();
                 // Edit switches the list into edit mode, where a tap on new_message_text opens the
                 // dialog that save fills in.
@@ -104,6 +102,38 @@
         }
     }
 
+    @Test
+    public void addedMessagesAreKeptInOrder() throws Exception {
+        try (AppHost host = new AppHost()) {
+            SytetixServerMain.loadData(host.storage);
+            SytetixMeNavigationActivity home = host.home("bob", "bob-pw");
+            try (Peer dave = new Peer("dave")) {
+                dave.client.getChatManager().sendChat("are you coming?", "2");
+                ChatActivity chat = Screens.openConversation(host, home, "are you coming?");
+                QuickMessageActivity quick = openQuickMessages(host, chat);
+                View screen = quick.getWindow().getDecorView();
+                Screens.tap(screen, "Edit");
+                for (String text : Arrays.asList("On my way", "Call you later")) {
+                    quick.findViewById(R.id.new_message_text).performClick();
+                    save(text);
+                }
+                DynamicListView<?> list = quick.findViewById(R.id.edit_quick_message_list);
+                host.await("rows", () -> list.getChildCount() == 2);
+                Screens.tap(screen, "Save");
+                // Nothing is moved or deleted, so the server must hold them in the order typed.
+                host.await("kept", () -> host.storage.getUser("2").getPref() != null
+                        && Arrays.asList("On my way", "Call you later").equals(host.storage.getUser("2").getPref().getQuickMessage()));
+            }
+        }
+    }
+
+    /** Opens the quick message picker from the chat's message options. */
+    private static QuickMessageActivity openQuickMessages(AppHost host, ChatActivity chat) throws Exception {
+        chat.findViewById(R.id.btn_message_options).performClick();
+        chat.findViewById(R.id.btn_select_quick_message).performClick();
+        return host.next(QuickMessageActivity.class);
+    }
+
     /** Types the text in the quick message dialog and saves it. */
     private static void save(String text) {
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.quick_message_edit)).setText(text);
